The post-order analytics trackers are created around whatever context the caller passes in. When that is an activity or a service, a tracker that holds on to its context keeps the closed screen or stopped service in memory for as long as the tracker itself is reachable.

All five post-order trackers should be safe to hold beyond the life of the component that asked for them. Callers must be able to go on passing any context they have, with the same provider methods and return types, and creating a tracker must still work when no application context is available yet.

Five provider methods build analytics trackers here: `provideReturnTracker`, `provideShipmentTracker`, `provideShipmentNotifier`, `provideLocationHelper` and `provideSupportHelper`. Each one takes a `Context` and passes that same reference straight into the tracker's constructor. Nothing in the parameter type says which kind of context is expected, so an `Activity`, a `Service` and the `Application` are all equally acceptable to the compiler.

That is the cause of the problem. A class that takes a context in its constructor probably stores it in a field, and from then on the tracker's lifetime decides the context's lifetime. If a tracker is captured by a network callback, a view model or anything else that survives the screen, a finished activity stays reachable along with its view tree. The module is where the reference is handed over, and at present it does nothing to prevent this.

The module is used from places with short lives. Activities, a fragment and a foreground service each build a subcomponent with their own `PostOrderModule()`, and the factories pass a single context into these methods. I still have to check which context the graph binds. It may already be the application in some of those places, but the module should not depend on every component getting that right.

The fix is to resolve the application context inside the module before any tracker is constructed. Analytics code normally needs a context for things like preferences, package information or an SDK handle, and the application context serves all of those. It lives as long as the process, so holding it costs nothing extra.

I considered narrowing the parameter from `Context` to `Application`, as the `app` argument of `ReturnCreationViewModel` suggests. That would state the requirement in the type, but the existing factories call these methods with a `Context` and would stop compiling. Making each tracker unwrap the context itself would also work, but it spreads one rule over five classes, and the next tracker added here could miss it. One private helper, `trackerContext`, keeps the rule in a single place and leaves every signature alone.

Take an activity `A` passed to `provideReturnTracker`. Under the present lines the constructor receives `A`, so a retained `BuyAgainAnalyticsTracker` can retain `A`. Under the new lines it receives `A.applicationContext`, and `A` is no longer referenced through that argument. Now take the running `Application` itself. Its `applicationContext` is normally the same object, so the tracker receives exactly what it receives today, and callers that already pass the application notice no difference.

The edge case that matters is a null result. `getApplicationContext()` can return null while the `Application` is still attaching its base context, and a mocked or unusually wrapped context can do the same. The Java method gives Kotlin a platform type, so a bare `context.applicationContext` would compile and then might fail when it reaches a constructor that expects a non-null value. The helper therefore declares the local as `Context?` and falls back to the supplied context. In that case the tracker gets what it gets now, which is no worse than today and keeps creation working.

There is one assumption to verify before relying on this. If one of the five trackers casts its context to `Activity`, reads a themed resource or starts an activity from it, the application context would behave differently there. The comment on `provideShipmentTracker` says that each tracker needs only the context, which points away from such use, but the constructors and the fields they fill should be read to confirm it. This is also the only difference a caller could notice, because the return types remain the same and each call still constructs a new tracker.

Some comments have to move with the behaviour. The header says the trackers are built from a context, which would now be too loose, so it should mention the application context and the reason for it. The comment on `provideShipmentTracker` also mentions that `ServiceModule.provideSettingsStore` builds its own `ReturnAnalyticsTracker`. That instance is not affected by anything done here, and the comment should say so, otherwise a reader could assume that both are covered.

A test should pin down the context each tracker receives. With a fake context whose `applicationContext` is a different object, all five methods should hand over that other object and never the fake itself, which needs either a way to observe the constructor argument or a weak reference check on a retained tracker. A second case should use a context whose `applicationContext` is null and expect each provider to return a tracker without throwing. Covering all five matters more than covering one in depth, since the likeliest regression is a single provider going back to passing its parameter directly.

@@ -1,9 +1,11 @@
 /*
  * Supplies post-order dependencies: Retrofit proxies for four API interfaces, analytics trackers
- * built from a context, the cancelled-shipment DAO and repository, and the return-creation view
- * model. Each method builds a new object per call. The four API methods all use whichever Retrofit
- * the caller passes. The DAO comes from the app database reached through AppSession rather than
- * from a supplied context.
+ * built from the application context, the cancelled-shipment DAO and repository, and the
+ * return-creation view model. Each method builds a new object per call. The four API methods all
+ * use whichever Retrofit the caller passes. The tracker methods accept any context but hand on its
+ * application context, so that a tracker does not keep the caller's activity or service alive.
+ * The DAO comes from the app database reached through AppSession rather than from a supplied
+ * context.
  */
 package app.rewards.modules
 
@@ -46,9 +48,13 @@
         retrofit: Retrofit
     ): CartAddItemsApi = retrofit.create(CartAddItemsApi::class.java)
 
+    /**
+     * The tracker gets the application context, so it may outlive the activity or service whose
+     * context is passed here.
+     */
     fun provideReturnTracker(
         context: Context
-    ): BuyAgainAnalytics = BuyAgainAnalyticsTracker(context)
+    ): BuyAgainAnalytics = BuyAgainAnalyticsTracker(trackerContext(context))
 
     /**
      * Takes no parameters; it reads cancelledShipmentDao from the database that
@@ -67,21 +73,31 @@
     }
 
     /**
-     * Each tracker here needs only the context; ServiceModule.provideSettingsStore also builds
-     * ReturnAnalyticsTracker, so the two providers yield separate instances.
+     * Each tracker here needs only a context, and gets the application context of the one passed
+     * in. ServiceModule.provideSettingsStore also builds ReturnAnalyticsTracker, so the two
+     * providers yield separate instances; the context of that other instance is chosen there, not
+     * here.
      */
     fun provideShipmentTracker(
         context: Context
-    ): postorder.analytics.ReturnAnalytics = ReturnAnalyticsTracker(context)
+    ): postorder.analytics.ReturnAnalytics = ReturnAnalyticsTracker(trackerContext(context))
 
+    /**
+     * Reports on screens, but does not hold the screen that asks for it: the tracker gets the
+     * application context.
+     */
     fun provideShipmentNotifier(
         context: Context
-    ): postorder.analytics.ScreenAnalytics = ScreenAnalyticsTracker(context)
+    ): postorder.analytics.ScreenAnalytics = ScreenAnalyticsTracker(trackerContext(context))
 
 
+    /**
+     * Like the other trackers, ShipmentTrackerImpl gets the application context rather than the
+     * context passed here.
+     */
     fun provideLocationHelper(
         context: Context
-    ) : shipment.analytics.ShipmentTracker = ShipmentTrackerImpl(context)
+    ) : shipment.analytics.ShipmentTracker = ShipmentTrackerImpl(trackerContext(context))
 
     /**
      * The return type is inferred as ReturnCreationViewModel; no method in this module provides
@@ -92,8 +108,26 @@
         datamanager: ReturnCreationDataSource,
     ) = ReturnCreationViewModel(app, datamanager)
 
+    /**
+     * The tracker gets the application context, so it may outlive the bottom sheet and the
+     * activity that shows it.
+     */
     fun provideSupportHelper(
         context: Context
-    ) : postorder.analytics.ShipmentBottomSheetAnalytics = ShipmentBottomSheetTracker(context)
+    ) : postorder.analytics.ShipmentBottomSheetAnalytics =
+        ShipmentBottomSheetTracker(trackerContext(context))
+
+    /**
+     * Returns the context that a tracker may hold for as long as it lives. Activities and services
+     * come and go, while the application context lasts as long as the process.
+     *
+     * getApplicationContext() can return null while the Application is still attaching its base
+     * context, and for some wrapped or mocked contexts. The supplied context is used then, because
+     * a tracker cannot be built without one.
+     */
+    private fun trackerContext(context: Context): Context {
+        val applicationContext: Context? = context.applicationContext
+        return applicationContext ?: context
+    }
 
 }
